Each deal type has one queue of pending asynchronous events, and events of all merchants share it. Today they can only be pulled by position in the whole queue, so working through one merchant's events means pulling everyone's, loading every body and discarding most of them, with no way to tell how far to read. Make it possible to pull the pending events of a single merchant for a deal type, with start and limit counting only that merchant's entries. Merchants whose ids resemble each other must not be mixed up. Existing pulls and the ids of new events must stay as they are.

At present pullEvents ends by handing lm.getRange(start, limit) to getEventList, so start and limit are positions in the queue of one deal type. Nothing there takes a merchant into account. A caller interested in one merchant has to read a range, look at the loaded events and hope that the range was wide enough.

The information needed to do better is already in the queue. getNewId builds every id as "ASYNEvent_", the merchant id, an underscore and a number. The class comment says that the ids themselves go into the sorted list, so a queue entry reveals its merchant without its body being read. I can therefore pick out the entries first and load only the bodies that are wanted.

Take a queue that holds ASYNEvent_m1_1, ASYNEvent_m1_2, ASYNEvent_m2_1 and ASYNEvent_m2_2 in that order. Under the present lines, start 0 and limit 2 select the two m1 ids, and someone working for m2 gets nothing useful. With the new method, merchant m2, start 0 and limit 2 skip the m1 entries and pass ASYNEvent_m2_1 and ASYNEvent_m2_2 to getEventList. With start 1 only ASYNEvent_m2_2 is passed on, because start counts matches and not queue positions.

The comparison needs care. A plain startsWith on "ASYNEvent_m1_" also accepts ASYNEvent_m1_2_7, which belongs to a merchant called m1_2. The number at the end comes from a long and contains no underscore, so everything up to and including the last underscore is exactly the prefix that getNewId used. Comparing that whole part for equality gives "ASYNEvent_m1_2_" against "ASYNEvent_m1_", which correctly fails. To keep the two sides from drifting apart, I move the prefix into a small private helper that getNewId and the search both use. The text it yields is the same as before, so the key given to the id generator and the ids that come out do not change.

One alternative is to filter the events after pullEvents has loaded them. That reads bodies only to throw them away, and a limit applied before filtering can return too few events or none. A separate list per merchant would make lookups cheaper, but it changes what is stored, and events already queued would be missing from it. Since the list is sorted, I could also stop at the first entry past the merchant's block, but that rests on how the list compares keys, which still has to be checked. A full search is slower but does not depend on it.

I read the queue in steps of 200 entries, so a long queue is never fetched in one piece, and I stop as soon as limit matches are collected. The size is taken once at the start, which means an event registered during the search may be missed until the next call. If entries are deleted meanwhile, later ones shift forward and one may be passed over; it stays queued for a later pull.

A limit of zero or less gives an empty list, and a negative start skips nothing, the same as 0. Null entries in a range are ignored. If no entry matches, getEventList receives an empty list. An entry whose body is gone still counts towards start and limit, because the body is not looked at while matching. The new method is public on this class only; callers that hold the service through its interface will need it declared there later.

Tests should pin down the m2 example above, including start 1, and a queue mixing merchants m1 and m1_2. They should also cover a match lying beyond the first 200 entries, a limit reached in the middle of a step, and an id from getNewId keeping its present form.

@@ -4,7 +4,8 @@
  * a sorted list named after the deal type. registerEvent writes the body and then the list entry;
  * removeEvent deletes the list entry and then saves null over the body. pullEvents reads a range
  * of ids from the list and loads their bodies in one batch through getEventList and
- * getEventObjListByIds. The pigeon field must be set before any call.
+ * getEventObjListByIds; pullMerchantEvents does the same for the events of one merchant, which it
+ * recognises by their ids. The pigeon field must be set before any call.
  */
 package net.taltevan.isone.modules.order.ordereventbus.impl;
 
@@ -28,17 +29,24 @@
     IPigeonEngine pigeon;
 
     /**
+     * Number of queue entries read per step while searching a queue for one merchant's events.
+     */
+    private static final int SCAN_PAGE_SIZE = 200;
+
+    /**
      * Builds "ASYNEvent_<merId>_<n>", where n comes from a generator keyed by the prefix, so each
      * merchant has its own counter. Example: merId "m1" and n 7 give "ASYNEvent_m1_7".
      */
     public String getNewId(String merId) throws Exception {
         StringBuilder sb = new StringBuilder(64);
-        sb.append("ASYNEvent_");
-        sb.append(merId);
-        sb.append("_");
+        sb.append(getIdPrefix(merId));
         long newId = this.pigeon.getIdGenerator().getId(sb.toString());
         sb.append(newId);
         return sb.toString();
+    }
+
+    private String getIdPrefix(String merId) {
+        return "ASYNEvent_" + merId + "_";
     }
 
     @Override
@@ -93,6 +101,51 @@
         ISortList lm = this.getEventSortList(dealType);
 
         return this.getEventList(lm.getRange(start, limit));
+    }
+
+    /**
+     * Pulls events of one merchant only. start and limit count that merchant's entries in the
+     * queue, not positions in the whole queue.
+     */
+    public List<ASYNEvent> pullMerchantEvents(ASYNDealType dealType, String merId, int start, int limit) throws Exception {
+        if (limit <= 0) {
+            return new ArrayList<ASYNEvent>();
+        }
+
+        String idPrefix = getIdPrefix(merId);
+        ISortList lm = this.getEventSortList(dealType);
+        long size = lm.getSize();
+        // A negative start skips nothing, the same as 0.
+        int toSkip = start;
+        List<SortListObject> matched = new ArrayList<SortListObject>();
+
+        for (int offset = 0; offset < size && matched.size() < limit; offset += SCAN_PAGE_SIZE) {
+            List<SortListObject> page = lm.getRange(offset, SCAN_PAGE_SIZE);
+            if (null == page) {
+                break;
+            }
+            for (SortListObject sortListObject : page) {
+                if (null == sortListObject) {
+                    continue;
+                }
+                // Everything up to the last underscore must match: "ASYNEvent_m1_2_7" belongs to
+                // merchant "m1_2", not to "m1".
+                String eventId = sortListObject.getObjid();
+                if (!idPrefix.equals(eventId.substring(0, eventId.lastIndexOf('_') + 1))) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                matched.add(sortListObject);
+                if (matched.size() == limit) {
+                    break;
+                }
+            }
+        }
+
+        return this.getEventList(matched);
     }
 
     @Override
